Writing a path whose point types differ in number from its points gives a record the reader loses step with. Let such paths be written: untyped points become plain line points, a leading untyped point starts the figure, and surplus types are left out.

writePathPoints takes the count from the points array but writes as many type bytes as the values array happens to hold. Nothing ties the two together; the comment beside the count only says that they must match. When they don't, the count announces one number of types and the stream carries another, so the reader either takes bytes belonging to whatever follows or leaves some behind. ListCodec, PathRecordCodec and others write paths with alignment on, and there the padding can hide a small mismatch in the position while the types are still wrong.

I treat the point count as the authority, since it is already what goes into the header. Both type branches write at most that many entries, and one shared loop fills the rest. Lowering the count to the shorter array would throw away geometry, and throwing an exception at the type stage would leave a half-written record. For the fill I use the ordinary EMF+ point types: 0 for start when the very first point has no type, 1 for line otherwise.

Take three points, flags 0 and a single NibblePair packed as 0. Today the count is 3 and one type byte, 0, follows the points; with the change the bytes are 0, 1, 1. With two points and three types, today three type bytes go out; afterwards only the first two do. An empty type array with three points gives 0, 1, 1 as well.

When the lengths agree, the fill loop does not run and the bytes are the same as now. The array still has to be of the kind that flag 0x1000 implies, and a values array that was never set is not covered: the length is still read from the cast result. Tests should pin down the short, empty, surplus and equal cases for both settings of 0x1000, plus an aligned write to confirm that padding is worked out after the filled bytes.

@@ -97,9 +97,10 @@
             return;
 
         HandleRecordCodec.writeHandle(data.getGeometry(), writer);
-        // The count comes from the points array, so the type array must hold the same number of
-        // entries for the reader to stay in step.
-        writer.writeInt(data.getMatrices().length);
+        // The count comes from the points array; exactly that many type bytes are written below, so
+        // that the reader stays in step.
+        int count = data.getMatrices().length;
+        writer.writeInt(count);
         writer.writeShort(data.getFlags());
         writer.writeShort((short) 0);
 
@@ -115,17 +116,24 @@
             PointCodec.writePoints(data.getMatrices(), writer);
         }
 
+        int typed; // number of points that have a type of their own
         if ((flags & 0x1000) > 0) {
             // The values must have the array type that flag 0x1000 implies, or the cast fails.
             IntValue[] t = TypeHelper.cast(data.getValues(), IntValue[].class);
-            for (int i = 0; i < t.length; i++) {
+            typed = Math.min(t.length, count);
+            for (int i = 0; i < typed; i++) {
                 writer.writeByte((byte) t[i].getValue());
             }
         } else {
             NibblePair[] t = TypeHelper.cast(data.getValues(), NibblePair[].class);
-            for (int i = 0; i < t.length; i++) {
+            typed = Math.min(t.length, count);
+            for (int i = 0; i < typed; i++) {
                 writer.writeByte((byte) t[i].getPacked());
             }
+        }
+        // Points without a type are joined by lines (1); the first point of all is a start (0).
+        for (int i = typed; i < count; i++) {
+            writer.writeByte((byte) (i == 0 ? 0 : 1));
         }
 
         if (isAligned) {
